Content warnings come back as one EnParentalContent constant, and several constants stand for combinations, such as sexual content with drugs. A caller who only wants to know whether a programme carries a violence warning has to compare against every constant that includes violence, and forgetting one lets the programme through unnoticed. Make it possible to ask a content value which individual warnings it carries, to merge two values into one, and to check a raw content code against a set of unwanted warnings. Existing constants, their order and existing manager implementations must keep working unchanged.

EnParentalContent describes three independent warnings, drugs, violence and sexual content, but it spells them out as one flat list. There is a constant for each single warning, one for each pair, one for all three, one for none, and PARENTAL_CONTENT_BUTT at the end. The only place where the parts of a combination are recorded is the constant's name and the comment above it. Nothing in the type lets code ask about a part.

The manager's getParentalContent takes an int and returns one of these constants. That answers "which combination is this" but not the question that a parental control screen or a blocking rule really has, which is "does this include violence". To answer that today, a caller has to compare against PARENTAL_CONTENT_VIOLENCE, PARENTAL_CONTENT_VIOL_DRUG, PARENTAL_CONTENT_SEX_VIOL and PARENTAL_CONTENT_SEX_VIOL_DRUG. The obvious shortcut, a single comparison with PARENTAL_CONTENT_VIOLENCE, compiles, works for the simple case and is wrong for the other three.

Take a code for which getParentalContent returns PARENTAL_CONTENT_SEX_DRUG. Comparing the result with PARENTAL_CONTENT_DRUGS gives false, although the comment on the constant says that it means sexual content and drugs. With the parts held on the constant, hasDrugs() gives true, hasSex() gives true and hasViolence() gives false. The mistake is no longer available to someone who asks the question directly.

I notice that the declaration order happens to work as a bit mask: drugs is ordinal 1, violence 2, sex 4, and the combinations are the sums, up to 7 for all three. I could test bits of ordinal() and leave the constants alone. I prefer not to, because the meaning would then hang on declaration order without anything in the declarations saying so, and a constant placed in the middle would silently change the answers. Three explicit booleans on each constant state the fact where it belongs, and the compiler refuses a constant that leaves them out.

So each constant gets constructor arguments for sex, violence and drugs, in that order. The order follows the longest name, PARENTAL_CONTENT_SEX_VIOL_DRUG, so a reader can check each row against its own name. Names and order stay as they are, which keeps ordinal(), valueOf() and any switch over the constants giving what they give now. That matters because getParentalContent works from an int, and an implementation probably maps that int by position.

PARENTAL_CONTENT_BUTT needs a decision. It closes the list and its comment gives it no warning of its own, so I treat it as an end marker and give it three false values. It therefore answers like PARENTAL_CONTENT_NONE to all three questions. I say this in the comment on the enum, because otherwise someone might wonder whether the last constant means everything.

Single questions are not quite enough for a filter. A household may want to hide anything with sexual content or drugs, and that wish is itself expressible as PARENTAL_CONTENT_SEX_DRUG. A method that tells whether two values share at least one warning lets the existing type serve as the filter, with no second type for sets of warnings. I call it hasAnyOf, since "any" is exactly the rule.

I consider the stricter rule, where every warning in the filter must be present, and reject it. Under that rule a programme marked only PARENTAL_CONTENT_DRUGS would pass a filter of PARENTAL_CONTENT_SEX_DRUG, which is the opposite of what a blocking setting wants. It would also make PARENTAL_CONTENT_NONE match every programme, since an empty demand is always met. With the "any" rule a filter of PARENTAL_CONTENT_NONE matches nothing, which is the natural reading of no unwanted warnings.

A settings screen probably offers the three warnings as separate switches, so something has to turn the ticked ones into one constant. That is the job of combine. Starting from PARENTAL_CONTENT_SEX and combining with PARENTAL_CONTENT_VIOLENCE gives PARENTAL_CONTENT_SEX_VIOL; combining that with PARENTAL_CONTENT_DRUGS gives PARENTAL_CONTENT_SEX_VIOL_DRUG. Combining a value with itself or with PARENTAL_CONTENT_NONE gives the same warnings back.

Inside combine I look for the first constant whose three flags equal the merged ones. Three flags have eight possible settings, and the eight constants before PARENTAL_CONTENT_BUTT cover each exactly once, so the search always succeeds. Because PARENTAL_CONTENT_NONE comes first, it is found before PARENTAL_CONTENT_BUTT, and combine never hands out the end marker, even when both operands are PARENTAL_CONTENT_BUTT. The return after the loop is there because the compiler needs one, and PARENTAL_CONTENT_NONE is the honest value for it.

On the manager I want one step from a raw code to an answer, because callers start from the int. The new hasParentalContent takes the code and the unwanted warnings, calls getParentalContent and applies hasAnyOf. It must have a body: LocalParentalControlManager extends this class, and another abstract method would stop it compiling until it supplied one. As an ordinary method it works on top of whatever getParentalContent an implementation already has.

The contract of getParentalContent does not say what happens for a code it does not know. An implementation may well return null there, and that still has to be checked for each one. I let hasParentalContent answer false in that case, since no known warning is carried, and I write that in its comment. I leave getParentalContent itself as it is, so anyone who handles its result directly gets what they get now.

Tests should pin the full table: for each of the nine constants, the three answers, with PARENTAL_CONTENT_BUTT all false. They should also pin the ordinals from 0 for PARENTAL_CONTENT_NONE to 8 for PARENTAL_CONTENT_BUTT, so that the order stays a deliberate choice. For hasAnyOf, PARENTAL_CONTENT_DRUGS against PARENTAL_CONTENT_SEX_DRUG is true, PARENTAL_CONTENT_VIOLENCE against PARENTAL_CONTENT_SEX_DRUG is false, and anything against PARENTAL_CONTENT_NONE is false.

For combine, running all pairs is cheap, and the check is that each flag of the result is the "or" of the operands' flags and that the result is never PARENTAL_CONTENT_BUTT. For the manager, a small test subclass whose getParentalContent returns a chosen constant is enough: with PARENTAL_CONTENT_SEX_VIOL and an unwanted PARENTAL_CONTENT_VIOLENCE the answer is true, with an unwanted PARENTAL_CONTENT_DRUGS it is false, and with a null result it is false. Nothing here touches locks or stored state, so the whole behaviour can be tested without a device.

@@ -408,7 +408,11 @@
     }
 
     /**
-     * EnParentalContent
+     * Content warnings of a programme. There are three single warnings (sexual content, violence
+     * and drugs), and each combination of them has its own constant. Comparing with a single
+     * warning such as PARENTAL_CONTENT_DRUGS therefore misses the combinations that include it;
+     * use hasSex, hasViolence, hasDrugs or hasAnyOf to ask about the parts.
+     * PARENTAL_CONTENT_BUTT only marks the end of the list and carries no warning.
      *
      */
     public enum EnParentalContent {
@@ -416,54 +420,124 @@
          * PARENTAL_CONTENT_NONE
          *
          */
-        PARENTAL_CONTENT_NONE,
+        PARENTAL_CONTENT_NONE(false, false, false),
 
         /**
          * drugs content warning
          *
          */
-        PARENTAL_CONTENT_DRUGS,
+        PARENTAL_CONTENT_DRUGS(false, false, true),
         /**
          * violence content warning
          *
          */
-        PARENTAL_CONTENT_VIOLENCE,
+        PARENTAL_CONTENT_VIOLENCE(false, true, false),
 
         /**
          * drugs and voilence
          *
          */
-        PARENTAL_CONTENT_VIOL_DRUG,
+        PARENTAL_CONTENT_VIOL_DRUG(false, true, true),
 
         /**
          * sexual content warning
          *
          */
-        PARENTAL_CONTENT_SEX,
+        PARENTAL_CONTENT_SEX(true, false, false),
 
         /**
          * sexual content and drugs
          *
          */
-        PARENTAL_CONTENT_SEX_DRUG,
+        PARENTAL_CONTENT_SEX_DRUG(true, false, true),
 
         /**
          * sexual content and violence
          *
          */
-        PARENTAL_CONTENT_SEX_VIOL,
+        PARENTAL_CONTENT_SEX_VIOL(true, true, false),
 
         /**
          * sexual content, drugs, violenice.
          *
          */
-        PARENTAL_CONTENT_SEX_VIOL_DRUG,
+        PARENTAL_CONTENT_SEX_VIOL_DRUG(true, true, true),
 
         /**
          * PARENTAL_CONTENT_BUTT
          *
          */
-        PARENTAL_CONTENT_BUTT,
+        PARENTAL_CONTENT_BUTT(false, false, false);
+
+        private final boolean mIsSex;
+        private final boolean mIsViolence;
+        private final boolean mIsDrugs;
+
+        EnParentalContent(boolean isSex, boolean isViolence, boolean isDrugs) {
+            mIsSex = isSex;
+            mIsViolence = isViolence;
+            mIsDrugs = isDrugs;
+        }
+
+        /**
+         * whether sexual content is among the warnings
+         *
+         */
+        public boolean hasSex() {
+            return mIsSex;
+        }
+
+        /**
+         * whether violence is among the warnings
+         *
+         */
+        public boolean hasViolence() {
+            return mIsViolence;
+        }
+
+        /**
+         * whether drugs are among the warnings
+         *
+         */
+        public boolean hasDrugs() {
+            return mIsDrugs;
+        }
+
+        /**
+         * whether at least one warning is carried by both values. Always false for
+         * PARENTAL_CONTENT_NONE.
+         *
+         * @param enOther EnParentalContent
+         *
+         */
+        public boolean hasAnyOf(EnParentalContent enOther) {
+            return (mIsSex && enOther.mIsSex)
+                    || (mIsViolence && enOther.mIsViolence)
+                    || (mIsDrugs && enOther.mIsDrugs);
+        }
+
+        /**
+         * get the constant that carries the warnings of both values. The result is never
+         * PARENTAL_CONTENT_BUTT.
+         *
+         * @param enOther EnParentalContent
+         *
+         */
+        public EnParentalContent combine(EnParentalContent enOther) {
+            boolean isSex = mIsSex || enOther.mIsSex;
+            boolean isViolence = mIsViolence || enOther.mIsViolence;
+            boolean isDrugs = mIsDrugs || enOther.mIsDrugs;
+
+            // Every combination has a constant, and NONE is found before BUTT.
+            for (EnParentalContent enContent : values()) {
+                if (enContent.mIsSex == isSex
+                        && enContent.mIsViolence == isViolence
+                        && enContent.mIsDrugs == isDrugs) {
+                    return enContent;
+                }
+            }
+            return PARENTAL_CONTENT_NONE;
+        }
     }
 
     /**
@@ -695,6 +769,19 @@
     public abstract EnParentalContent getParentalContent(int eContent);
 
     /**
+     * check whether a content type carries at least one of the unwanted warnings. A type for which
+     * getParentalContent returns null carries none.
+     *
+     * @param eContent EnParentalContent type, as for getParentalContent
+     * @param enUnwanted the unwanted warnings, a single one or a combination
+     *
+     */
+    public boolean hasParentalContent(int eContent, EnParentalContent enUnwanted) {
+        EnParentalContent enContent = getParentalContent(eContent);
+        return enContent != null && enContent.hasAnyOf(enUnwanted);
+    }
+
+    /**
      * set parental lock age value
      *
      * @param age
